The logout test for J6 only covers the user who confirms. Nothing checks what happens when the user taps logout and then backs out of the question, so a screen that ended the session on the first tap, or that logged out on a cancel, would still pass. Please cover backing out: the user stays on the profile screen, the session survives on the backend and on the device, and a later logout still works. The existing logout case should also show that the session is alive until the question is answered. All current checks must stay.

The J6 test logs in, goes from main through the profile tab to ProfileActivity, clicks btnLogout and at once presses the positive button of the latest dialog. It then expects SplashActivity to start, the toast "Logged out successfully", no backend session for the token, and LoginActivity after the splash. All of this describes one answer to a question that has at least two outcomes. The dialog exists so that the user can change their mind, and no check in this test concerns that outcome.

There is a second, smaller gap in the same test. The only session check is assertFalse(store.backend.hasSession(token)) after the logout. If hasSession returned false for this token all along, or if the tap on btnLogout already dropped the session before the dialog was answered, that line would pass just the same. Checking the value while the question is open fixes the starting point, so the later false really means a change caused by the answer.

For the cancelled case I call cancel() on the dialog instead of pressing its negative button. I have not confirmed that the dialog has a negative button, and its label or presence is a detail that the case does not need. cancel() is part of the platform's Dialog class and triggers any cancel listener, which is the interesting risk: a listener wired to the logout would be caught here. The case does not claim that the back key works, because a dialog can be made non-cancelable and still accept a direct cancel() call.

Both cases need the same route to the profile screen, and both need to tap logout and fetch the dialog. Copying those lines would leave two versions of the route to maintain whenever the tabs change, so I move them into two private helpers, openProfile and askToLogOut. The second returns the dialog unanswered, because the answer is exactly what differs between the cases. The navigation steps and their order stay as they are in J6, including the wait for ProfileFragment before ll_profile is clicked.

Take a screen that drops the backend session as soon as btnLogout is clicked. Under the present test, the positive click follows, the splash starts, hasSession(token) is false at the end, and the test passes. With the new check, hasSession(token) is already false while the dialog is open, so assertTrue fails at that point. For a correct screen the value is true before the answer and false after it, and J6 passes as before.

Now take a screen whose cancel listener logs the user out. The present test never cancels, so it says nothing. In the new case nextStarted(profile, 500) would most likely return an intent instead of null, and hasSession(token) would be false instead of true. The case also runs startScreen() and expects MainActivity, which covers the stored user on the device separately from the backend session: clearing only one of the two would still be noticed.

Cancelling once should not use up the logout, so the new case asks again on the same ProfileActivity. ShadowDialog.getLatestDialog() returns the most recent dialog even when it is closed, which means a second tap that opens nothing would hand back the cancelled one. For that reason the case first waits until the first question is no longer showing, and then asserts that the second result is showing before it confirms. After the confirmation it expects SplashActivity within the 10000 limit that J6 already uses, and a false hasSession(token). The toast and the step from splash to login stay with J6, since repeating them would pin nothing new.

One thing has to be right about ordering. startScreen() launches another splash screen and takes the intent it starts, so I call it only after the null check on the profile screen, and before the second logout. That way its intent to MainActivity is consumed and cannot be mistaken for something the profile screen started. No new import should be necessary, because AlertDialog, ShadowDialog, ProfileActivity and the assertions are already used by this class. The class comment lists the journeys covered, so it should mention the cancelled logout as well.

@@ -58,7 +58,7 @@
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 
-/** J1-J8: start, log in, password, help, reset, log out, forced log out, bottom navigation. */
+/** J1-J8: start, log in, password, help, reset, log out or cancel it, forced log out, bottom navigation. */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     @get:Rule val store = StoreApp()
@@ -70,6 +70,21 @@
 
     /** The screen a fresh start of the app ends on. */
     private fun startScreen(): String? = nextStarted(launch(SplashActivity::class.java))?.component?.className
+
+    /** Goes from main through the profile tab to the profile screen. The caller logs in first. */
+    private fun openProfile(): ProfileActivity {
+        val main = launch(MainActivity::class.java)
+        main.click(R.id.itemProfile)
+        waitFor { main.visibleFragment() is ProfileFragment }
+        main.click(R.id.ll_profile)
+        return follow(nextStarted(main)!!) as ProfileActivity
+    }
+
+    /** Taps logout and returns the question it opens. Callers decide how to answer it. */
+    private fun askToLogOut(profile: ProfileActivity): AlertDialog {
+        profile.click(R.id.btnLogout)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
 
     /**
@@ -234,19 +249,38 @@
         // logIn returns the stored user. Its token is kept to check later that the backend dropped
         // the session.
         val token = store.logIn().access_token
-        val main = launch(MainActivity::class.java)
-        main.click(R.id.itemProfile)
-        waitFor { main.visibleFragment() is ProfileFragment }
-        main.click(R.id.ll_profile)
-        val profile = follow(nextStarted(main)!!) as ProfileActivity
-        profile.click(R.id.btnLogout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val profile = openProfile()
+        val question = askToLogOut(profile)
+        // Asking alone must not end the session, only the answer does.
+        assertTrue(store.backend.hasSession(token))
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val splash = nextStarted(profile, 10000)!!
         assertEquals(SplashActivity::class.java.name, splash.component?.className)
         assertEquals("Logged out successfully", latestToast())
         assertFalse(store.backend.hasSession(token))
         // Following the splash intent now leads to login, because the stored session was cleared.
         assertEquals(LoginActivity::class.java.name, nextStarted(follow(splash))?.component?.className)
+    }
+
+    @Test
+    fun `J6 a cancelled logout keeps the session and can be asked for again`() {
+        val token = store.logIn().access_token
+        val profile = openProfile()
+        val question = askToLogOut(profile)
+        question.cancel()
+        waitFor { !question.isShowing }
+        // Waiting 500 confirms that cancelling starts no screen.
+        assertEquals(null, nextStarted(profile, 500))
+        assertFalse(profile.isFinishing)
+        assertTrue(store.backend.hasSession(token))
+        assertEquals(MainActivity::class.java.name, startScreen())
+        // The latest dialog could still be the cancelled one, so the second question must be
+        // showing.
+        val again = askToLogOut(profile)
+        assertTrue(again.isShowing)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(SplashActivity::class.java.name, nextStarted(profile, 10000)?.component?.className)
+        assertFalse(store.backend.hasSession(token))
     }
 
     @Test
